The asynchronous send path has no overall deadline, unlike the synchronous one. A tracking POST sent through sendAsync to a server that accepts the connection and then trickles or stalls is bounded only by the base client's per-operation timeouts. Retries after connection failures can stretch it further, so the response callback may wait an unpredictable time. Both send paths should be held to the same 60 second limit for a whole call, and a stalled call should fail through the callback. Both paths should also keep building exactly the same protobuf POST, so they cannot drift apart.

Today the class holds one shared OkHttpClient, built with retryOnConnectionFailure(true). It offers two ways to post a serialized protobuf body. sendRequest runs synchronously. On every call it derives a fresh client from okHttpClient via newBuilder(), sets callTimeout(60000L, TimeUnit.MILLISECONDS) on it, builds it, and executes the request. sendAsync enqueues the request directly on okHttpClient and wraps the caller's ResponseCallback in an ObjectHolder. That second path never gets a call timeout. The base client is built without one, so nothing bounds the call as a whole.

For most tracking traffic this goes unnoticed, but the asymmetry is real. A call timeout covers everything from DNS and connecting through writing the body and reading the whole response, including any retries OkHttp makes internally. Without it, an enqueued call that reaches a slow or half-broken server lives as long as each individual read or write keeps making some progress, or until the per-operation timeouts of the base client trip. Diagnostic reporting, server-to-server events and load counters all go through sendAsync, so they are the ones exposed. The blocking waterfall request is already protected.

The two methods also duplicate the whole request construction line for line. Each resolves the protobuf media type and tolerates an IllegalArgumentException from MediaType.get. Each runs the same bounds check over offset 0 and body.length, creates the RequestBody, and fills a Request.Builder with the URL and the POST. The only difference is where the URL parse failure ends up. sendRequest lets it propagate. sendAsync catches it and reports it to the callback. Giving the async path its deadline is the moment to stop keeping two copies of that construction, since the goal is that both paths send the same request under the same limit.

My plan has three parts. First, derive the timed client once, in the constructor, from okHttpClient with the call timeout set, and keep it in a private field. Second, move request construction into one private static helper that returns the built Request and lets IllegalArgumentException escape for an unparseable URL. Third, have both methods call the helper and run their call on the timed client. sendRequest executes synchronously as before. sendAsync enqueues inside its existing try, so a bad URL is still caught there and routed to the callback with the same log message. The 60 second value moves into a named constant so the class states the limit once.

I considered setting the call timeout on okHttpClient itself in the constructor. That would be the smallest change, but okHttpClient is a public field, and other classes that hold this transport may reach for it directly. Changing its configuration would silently impose a deadline on whatever else uses it. Deriving a second client keeps the public field exactly as it is today. The existing comment in sendRequest already explains that newBuilder shares the connection pool and dispatcher. Building the derived client once rather than per call is therefore not a behavioural change for sendRequest. It gets a client with the same settings and the same shared pool, just without rebuilding it each time.

I also considered leaving sendAsync on the base client and adding only a timeout. OkHttp has no per-call timeout setter on a Call that I want to rely on here beyond the client's own, so the derived client is the natural carrier. It is also the mechanism the synchronous path already uses.

The helper keeps every observable detail of the request. The media type string is unchanged, and if parsing it ever fails the body is still sent without a media type. The byte range is still the whole array. The bounds check stays, and it can still only throw ArrayIndexOutOfBoundsException for impossible values, because offset is 0 and byteCount equals arraySize. The URL and POST are set in the same order. Nothing about the wire format changes, so the servers receiving these events see identical requests.

The order of failures shifts slightly inside sendAsync. The body used to be created before the try and is now created inside it, within the helper. RequestBody.create with offset 0 and the array's own length does not throw IllegalArgumentException for these inputs, so in practice the catch still fires only for a bad URL. The empty URL checks at the top of both methods stay where they are. An empty URL still makes sendRequest log and return null, and still makes sendAsync warn and fail the callback with an IllegalArgumentException carrying "Url is missing in HttpClient." before any request is built.

Take two example inputs. Suppose sendRequest receives an empty url and any body. Today it logs "Diagnostic url is null or missing for sending request." and returns null. After the change it does exactly the same, because that guard runs before the helper. Now suppose sendAsync receives a three-byte body and a well-formed https URL whose server accepts the connection and then stops responding. Today the enqueued call has no overall deadline, and the callback hears back only when some lower-level timeout or the server ends it. After the change the call is cancelled once 60000 milliseconds have passed since it started. OkHttp then delivers an InterruptedIOException to the enqueued callback, which ObjectHolder probably forwards to the ResponseCallback's onFailure.

A URL OkHttp cannot parse, such as one without an http or https scheme, behaves as before on both paths. sendRequest lets the IllegalArgumentException thrown by Request.Builder.url propagate to its caller, which today is the instantiation service client. sendAsync catches it, fails the callback with it, and logs "Url is invalid for sending event." followed by the exception.

The documentation has to follow the code. The class header currently says only sendRequest runs on a derived client with a 60 second timeout, and that sendAsync enqueues on the shared client. The field comment on okHttpClient says it is shared by both send paths. After the change, both paths run on the derived client, and okHttpClient is the base they are derived from. The sendAsync Javadoc should say that a stalled call now fails the callback when the deadline passes, and the inline comment about enqueue should say the same. The comment about newBuilder sharing pools moves with the derived client to the constructor, where it still holds.

For tests, I would pin down three things. The first is that both paths send byte-identical requests: same method, same Content-Type header, same body, for a given URL and payload. A local mock server can check that by recording requests. The second is that an async call against a server that never answers fails through ResponseCallback.onFailure with an interrupted I/O error, rather than hanging. To keep the test fast, the timeout would need to be exercised with a short server delay against a shorter client deadline, or at least the test should assert the derived client's callTimeoutMillis equals the constant. The third is that the empty and unparseable URL cases keep their current outcomes on both paths: null or a thrown exception for sendRequest, and a failed callback for sendAsync.

@@ -1,9 +1,10 @@
 /*
- * Posts serialized protobuf tracking events over HTTP with OkHttp. sendAsync, which
- * EventSendAction uses, enqueues the POST on the shared client and routes the result to a
+ * Posts serialized protobuf tracking events over HTTP with OkHttp. Both send paths build the same
+ * POST and run it on a client derived from the shared one with a 60 second call timeout.
+ * sendAsync, which EventSendAction uses, enqueues the POST and routes the result to a
  * ResponseCallback. It reports an empty or unparseable URL to that callback as a failure instead
- * of throwing. sendRequest performs the same POST synchronously on a derived client with a 60
- * second call timeout and returns the response, or null when the URL is empty.
+ * of throwing. sendRequest performs the same POST synchronously and returns the response, or null
+ * when the URL is empty.
  */
 package com.unity3d.mediation.tracking;
 
@@ -26,13 +27,30 @@
     private static final String APPLICATION_PROTO = "application/protobuf; charset=utf-8";
 
     /**
-     * Shared by both send paths; retryOnConnectionFailure lets OkHttp retry after connection
-     * problems before a failure is reported.
+     * Upper bound for a whole call on either send path, from connecting through reading the
+     * response.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Base client for both send paths; retryOnConnectionFailure lets OkHttp retry after connection
+     * problems before a failure is reported. The send paths run their calls on a client derived
+     * from this one that adds the call timeout.
      */
     public final OkHttpClient okHttpClient;
 
+    /**
+     * Derived from okHttpClient with the call timeout applied; both send paths execute on it.
+     */
+    private final OkHttpClient timedClient;
+
     public TrackingHttpClient() {
         okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
+        // newBuilder shares the base client's connection pool and dispatcher, so the timeout
+        // applies to the send paths without creating new pools.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        clientBuilder.callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        timedClient = clientBuilder.build();
     }
 
     /**
@@ -45,6 +63,43 @@
             return null;
         }
 
+        Request request = buildPostRequest(url, body);
+
+        // execute the call synchronously on the timed client, so the call timeout bounds the whole
+        // call; a second execution of one call throws instead of sending twice
+        return timedClient.newCall(request).execute();
+    }
+
+    /**
+     * Does not throw for a bad URL: an empty one fails the callback at once, and one OkHttp cannot
+     * parse, such as a URL without an http or https scheme, fails it from the catch below. A call
+     * that has not completed when the call timeout passes also fails the callback.
+     */
+    public final void sendAsync(byte[] body, String url, final ResponseCallback responseCallback) {
+
+        if (url.isEmpty() || url.equals("")) {
+            String message = "Url is missing in HttpClient.";
+            MultiFunctionHolder.logWarning(message);
+            responseCallback.onFailure(new IllegalArgumentException(message));
+            return;
+        }
+        try {
+            Request request = buildPostRequest(url, body);
+            // enqueue runs the call on OkHttp's dispatcher threads, so the wrapped callback fires
+            // on a background thread after this method has returned. The timed client cancels a
+            // call that outlives the call timeout, which fails the callback.
+            timedClient.newCall(request).enqueue(new ObjectHolder(responseCallback));
+        } catch (IllegalArgumentException ex) {
+            responseCallback.onFailure(ex);
+            MultiFunctionHolder.logInfo("Url is invalid for sending event. " + ex);
+        }
+    }
+
+    /**
+     * Builds the POST both send paths use, with the whole array as a protobuf body. Throws
+     * IllegalArgumentException when OkHttp cannot parse the URL.
+     */
+    private static Request buildPostRequest(String url, byte[] body) {
         MediaType mediaType = null;
         try {
             mediaType = MediaType.get(APPLICATION_PROTO);
@@ -64,58 +119,6 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
-        Request request = requestBuilder.build();
-
-        // newBuilder shares the base client's connection pool and dispatcher, so the timeout
-        // applies to this call without creating new pools.
-        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        // The call timeout bounds the whole call, from connecting through reading the response, at
-        // 60 seconds.
-        clientBuilder.callTimeout(60000L, TimeUnit.MILLISECONDS);
-        OkHttpClient client = clientBuilder.build();
-
-        // execute the call synchronously; a second execution of one call throws instead of sending
-        // twice
-        return client.newCall(request).execute();
-    }
-
-    /**
-     * Does not throw for a bad URL: an empty one fails the callback at once, and one OkHttp cannot
-     * parse, such as a URL without an http or https scheme, fails it from the catch below.
-     */
-    public final void sendAsync(byte[] body, String url, final ResponseCallback responseCallback) {
-
-        if (url.isEmpty() || url.equals("")) {
-            String message = "Url is missing in HttpClient.";
-            MultiFunctionHolder.logWarning(message);
-            responseCallback.onFailure(new IllegalArgumentException(message));
-            return;
-        }
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.get(APPLICATION_PROTO);
-        } catch (IllegalArgumentException ex) {
-            // the body is sent without a media type
-        }
-        int byteCount = body.length;
-        long arraySize = body.length;
-        long offset = 0;
-        // rejects an offset or length outside the array
-        if ((offset | byteCount) < 0L || offset > arraySize || arraySize - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        RequestBody requestBody = RequestBody.create(body, mediaType, (int) offset, byteCount);
-        try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so the wrapped callback fires
-            // on a background thread after this method has returned.
-            okHttpClient.newCall(request).enqueue(new ObjectHolder(responseCallback));
-        } catch (IllegalArgumentException ex) {
-            responseCallback.onFailure(ex);
-            MultiFunctionHolder.logInfo("Url is invalid for sending event. " + ex);
-        }
+        return requestBuilder.build();
     }
 }
